The rebind test only proves that the replaced item's countdown stays silent. It would also pass if rebinding stopped every countdown, including the one for the item the row now shows. Each adapter should also be checked to confirm that the currently shown item still ends on time after a rebind.

Today the only case binds each row first to a ten-second item and then to an hour-long one. It idles 25 seconds and asserts that `refreshes` is empty. That catches a timer left running on the replaced item. An empty list is also what an adapter produces if rebinding cancels the countdown and never starts one for the new item, or if it never counts down at all. So the case cannot tell a correct fix from a broken countdown. The missing half is the reverse direction: the row moves from the hour-long item to the ten-second one, and an `UpdatePostJob` must then arrive.

I will add a second test for the four adapters. Each gets its two items in reversed order, `job(3600_000)` then `job(10_000)`, and is bound through the existing `rebind`, so position 1 (the ten-second item) ends up in the holder. A single shared idle would not show which adapter posted. So a small helper records the size of `refreshes`, rebinds, idles 25 seconds and returns how many events arrived during that window. The hour-long item cannot end inside any of these 100 simulated seconds. Each window therefore sees only the shown item's ending. The test then asserts that every count is above zero. I use "above zero" rather than an exact count because the code here does not show how many events one ending posts.

As in the existing case, the test registers first and unregisters before asserting, so a failure does not leave the instance on the default bus. The helper takes `RecyclerView.Adapter<?>`. Wildcard capture lets it call the generic `rebind`, whose holder type is bounded by `RecyclerView.ViewHolder`. I do not assert the shared adapter's item count here. Its shown item really does end in this case, and the adapter may legitimately drop it.

Example: for `HomeSigleAdapter` with (hour, ten seconds), the current suite has no assertion at all. Under the new test, a correct adapter gives a count of at least 1 for its window and passes. An adapter whose rebind kills all timers gives 0 and fails. This case needs `assertTrue`, so the import is added.

@@ -9,6 +9,7 @@
 
 import static com.rentera.labor.TestSupport.idle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.widget.FrameLayout;
 
@@ -95,4 +96,31 @@
         assertEquals(0, refreshes.size());
         assertEquals(2, shared.getItemCount());
     }
+
+    /** Rebinds one row of the adapter, idles 25 seconds and returns how many refreshes arrived meanwhile. */
+    private int refreshesWhileShowing(RecyclerView.Adapter<?> adapter) {
+        int before = refreshes.size();
+        rebind(adapter);
+        idle(25_000);
+        return refreshes.size() - before;
+    }
+
+    @Test
+    public void theShownItemsCountdownStillEndsAfterARebind() {
+        EventBus.getDefault().register(this);
+        // Reversed order: the row moves from the hour-long item to the ten-second one, which must
+        // still end while it is shown.
+        int home = refreshesWhileShowing(new HomeSigleAdapter(Arrays.asList(job(3600_000), job(10_000))));
+        int sent = refreshesWhileShowing(new SendSecondHandSingleAdapter(Arrays.asList(job(3600_000), job(10_000))));
+        Collect later = new Collect(), soon = new Collect();
+        later.collect = job(3600_000);
+        soon.collect = job(10_000);
+        int collected = refreshesWhileShowing(new CollectAdapter(Arrays.asList(later, soon)));
+        int shared = refreshesWhileShowing(new SecondHandSigleAdapter(new ArrayList<>(Arrays.asList(job(3600_000), job(10_000)))));
+        EventBus.getDefault().unregister(this);
+        assertTrue(home > 0);
+        assertTrue(sent > 0);
+        assertTrue(collected > 0);
+        assertTrue(shared > 0);
+    }
 }
